The select-all checkbox on the order confirmation screen only drives the order lines and never follows them. After a user selects everything and then clears one line, the box stays checked, so the next tap on it clears the whole selection instead of completing it. The delete button also stays tappable when nothing is selected, although the tap has no effect. The checkbox should be checked exactly when there are order lines and all of them are selected, and it should be disabled when there are none. The delete button should be enabled only while at least one line is selected.

The select-all checkbox works in one direction today. Its click listener reads `isChecked` into `isSelected` and copies that value onto every line of `viewModel.productListState`. I see nothing in the listener that works the other way, from the lines back to the checkbox. As the file header says, clicks from the list adapters also write the view model's state flows, so the selection can change without the checkbox being involved. From then on the box shows the result of its last click, not the state of the list.

The consequence is more than cosmetic, because the listener trusts `isChecked`. Take three lines, all selected through the checkbox, and then clear the first one, so the flags are false, true, true. The box is still checked. The user taps it to get the first line back, the tap flips it to unchecked, `isSelected` is false, and all three lines are cleared. A second tap is needed to select everything. With the new behaviour the box becomes unchecked as soon as the first line is cleared, so one tap gives `isSelected` true and selects all three lines.

The delete button has a smaller version of the same gap. Its listener filters the selected lines and opens the `ConfirmDialog` only when that result is not empty. With nothing selected, the button accepts the tap and gives no response, which looks like a broken control. Both controls depend on the same fact, namely how many lines are selected, so I want to derive both from the list in one place.

I could set the checkbox by hand wherever the selection is written, but the listeners here, the row callbacks and probably the view model's own loading code all change the list. Each of them would have to remember the controls, and a later writer could easily forget. Observing `productListState` covers every writer at once. The fragment already turns other state flows into LiveData with `asLiveData()`, and I follow that pattern with `viewLifecycleOwner`. I choose the state flow over `productListLiveData` because the select-all and delete listeners both read the state flow.

Driving the checkbox from the list raises the question of a feedback loop. The existing handler is a click listener, and assigning `isChecked` from code does not trigger a click listener, so `updateSelectionControls` never writes back into the list. A real click still works as before: it writes the new list, the observer receives it, and the value it computes matches what the user just tapped. The saved view state is not a concern either, since a restored checkbox value is replaced by the one computed from the list when the observer becomes active.

The empty list needs care. An "all selected" test on an empty list is trivially true, because zero selected equals a size of zero, so I require `lines.isNotEmpty()` as well. Disabling the checkbox in that case matters too. Tapping it with no lines would write another empty list, which a state flow treats as equal to the current one and does not emit, so the observer would not run and the box would stay checked. Being disabled, it cannot reach that state.

I keep the `selected.isNotEmpty()` check in the delete listener. The observer delivers only while the view is started, so the button's enabled state follows the list rather than being part of it, and the check costs nothing. How a disabled button looks depends on its style in the layout, which still has to be checked. The file header also needs correcting, because it says that every stream goes to an observer class, and this one is handled in the fragment itself.

A test should put lists into `productListState` and read the two controls. An empty list gives an unchecked, disabled checkbox and a disabled delete button. Three lines with none selected give an unchecked but enabled checkbox and a disabled button. Flags of false, true, true give an unchecked checkbox and an enabled button, and three selected lines give a checked checkbox and an enabled button. One more case should click the checkbox in the partly selected state and expect all three lines to be selected after that single click.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of one sales order for confirmation and lets the user change quantities, select
  * or delete lines, and pick ship-to, bill-to and term of payment from bottom sheets. onViewCreated
- * wires the toolbar, lists, sheets and buttons, starts the view model's loads, and then hands each
- * view model stream to a small observer class. Clicks from the list adapters come back through the
+ * wires the toolbar, lists, sheets and buttons, starts the view model's loads, and then hands the
+ * view model streams to small observer classes. The one exception is the state flow of the order
+ * lines, which the fragment observes itself to keep the select-all checkbox and the delete button
+ * in step with the selection. Clicks from the list adapters come back through the
  * OrderItemCallback methods. Those methods write the view model's state flows, and quantity edits
  * also keep its running gross total and total text up to date.
  */
@@ -292,7 +294,8 @@
         // Initialize checkbox for selecting all items in recyclerview
         binding.selectAllCheckBox.setOnClickListener {
             val isSelected = binding.selectAllCheckBox.isChecked
-            // Every line gets the checkbox's current state, whether it was selected or not.
+            // Every line gets the checkbox's current state, whether it was selected or not. A
+            // partly selected list shows the box unchecked, so one click selects all its lines.
             val updatedList = viewModel.productListState.value.map {
                 it.copy(selected = isSelected)
             }
@@ -302,7 +305,9 @@
         // Initialize button for deleting selected products
         binding.deleteButton.setOnClickListener {
             val selected = viewModel.productListState.value.filter { it.selected }
-            // With nothing selected, the click does nothing and no dialog appears.
+            // The button is disabled while nothing is selected, but that state is set by an
+            // observer that only runs while the view is started. The list itself decides here:
+            // with nothing selected, the click does nothing and no dialog appears.
             if (selected.isNotEmpty()) {
                 ConfirmDialog(
                     requireContext(),
@@ -339,6 +344,11 @@
         viewModel.productListLiveData.observe(
             viewLifecycleOwner, Observer(ProductListSubmitter(this))
         )
+        // Every change of the selection goes through this state flow, whether it comes from a row,
+        // the select-all checkbox or a deletion, so the controls are updated from here only.
+        viewModel.productListState.asLiveData().observe(
+            viewLifecycleOwner, Observer { lines -> updateSelectionControls(lines) }
+        )
         viewModel.loadingLiveData.observe(
             viewLifecycleOwner, Observer(RefreshStateHandler(this@OrderConfirmationFragment))
         )
@@ -380,6 +390,22 @@
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("return_msl")
             ?.observe(viewLifecycleOwner, Observer(ReturnMslHandler(this@OrderConfirmationFragment)))
+    }
+
+    /**
+     * Brings the select-all checkbox and the delete button in line with the given order lines.
+     *
+     * The checkbox is checked only when there is at least one line and every line is selected. It
+     * is disabled while there are no lines, and the delete button while no line is selected.
+     */
+    private fun updateSelectionControls(lines: List<OrderConfirmationModel>) {
+        val hasLines = lines.isNotEmpty()
+        val selectedCount = lines.count { it.selected }
+        // Setting isChecked does not run the checkbox's click listener, so nothing is written back
+        // to the list from here.
+        binding.selectAllCheckBox.isChecked = hasLines && selectedCount == lines.size
+        binding.selectAllCheckBox.isEnabled = hasLines
+        binding.deleteButton.isEnabled = selectedCount > 0
     }
 
     /**
